The item editor dialog offers Save for an existing entry even when nothing has changed. Pressing it makes the caller write the same icon and note back to the store. The dialog is also awkward to drive from the keyboard. Escape does not cancel. Enter cannot save while the note area has focus, because the text area takes the key.

Wanted behaviour:
- For an existing entry, Save is enabled only while the chosen icon or the note differs from what was loaded, and it turns off again if the edits are undone.
- New entries can always be saved.
- Escape cancels the dialog.
- Ctrl+Enter saves whenever saving is allowed.

The dialog is a modal singleton. Its static `show` resets `result` to `JOptionPane.CANCEL_OPTION`, loads the entry through `setItem`, and blocks until the dialog is hidden. `actionPerformed` compares the action command with the decoded button labels. Cancel sets `result` back to the cancel value, Save sets it to 1, and Delete sets it to 3. The caller then reads `result`. On 1 it calls `EntryStore.addEntry` with the selected icon, the note and the item id, and on 3 it removes the entry. The dialog never knows whether the user touched anything, so the Save button is always enabled once built.

Here is what that means for an existing entry whose note reads "milk" and whose icon sits at index 4 of the chooser. The user opens it, looks, and presses Save, or presses Enter while the combo box has focus, since `saveButton` is the root pane's default button. `result` becomes 1 and the caller rewrites the store with exactly the values it already had. Nothing is lost, but it is a pointless write, and the button gives no sign that the form is untouched.

The keyboard side has two gaps. No Escape binding exists, so the only ways out without saving are the Cancel button and the window close box. The default button does not help inside the note area, because a `JTextArea` consumes plain Enter to insert a line break. Someone typing a note has to reach for the mouse or tab over to Save.

I want the dialog itself to track whether the form differs from what was loaded. That needs a baseline. At the end of `setItem`, after the chooser selection and the note text have been set for either branch, I record `originalIconIndex` from `iconChooser.getSelectedIndex()` and `originalNote` from `noteArea.getText()`. I take these from the components rather than from `item.getName()` and `item.getValue()`. That way the baseline is whatever the widgets actually show. A stored icon name that matches nothing in the chooser then counts as index 0, which is what `setItem` already falls back to. A null note value counts as the empty text the area reports.

`hasChanges` compares the current selected index and note text with that baseline. `updateSaveState` enables Save when `item` is null or `hasChanges` is true. New entries stay always saveable because their starting state is the first icon and an empty note. Forcing the user to change something before creating an entry would be a new restriction nobody asked for. The same rule keeps the existing test expectation intact: when the dialog is shown with a null item and closed without OK, `result` is still the cancel value 2, since none of this touches how `result` is set.

To keep the state current, `installChangeTracking` registers an `ItemListener` on `iconChooser`, reacting only to `SELECTED` so each change is evaluated once. It also registers a `DocumentListener` on the note area's document that calls `updateSaveState` for insert, remove and change events. The listeners also fire while `setItem` loads a new entry, since `setSelectedIndex` and `setText` both generate events, and at that moment the baseline is still the previous entry's. That intermediate result is harmless, because `setItem` ends by recording the fresh baseline and calling `updateSaveState` once more. I considered a suppression flag around the loading code. It would add state for no visible benefit, since the final call settles the button anyway.

`updateSaveState` returns early when `saveButton` is null. That covers any event that could arrive before `buildUi` has created the button. `hasChanges` treats a missing baseline (`originalNote` still null) as changed, so a dialog that has never been loaded never disables Save by accident. For this to work, `saveButton` has to become a field next to `deleteButton` instead of a local in `buildUi`. The assignment in `buildUi` changes accordingly, and `setDefaultButton(saveButton)` keeps referring to the same button. A disabled default button does not fire on Enter, so the combo box case above now does nothing for an unchanged entry, which is the point.

The chooser and the note area are static and shared, and they are created only if null. The listeners are added per dialog in `buildUi` and call back into that dialog. Since `show` only ever builds one instance, they are registered once in practice. If another instance were constructed through the public constructor, its listeners would only update its own button, so nothing breaks.

Walking the earlier example through the new lines: the "milk" entry opens with index 4 and note "milk" as baseline, and Save is disabled. Typing "s" gives "milks", `hasChanges` is true, and Save turns on. Deleting the "s" brings the text back to "milk" with the index still 4, and Save turns off again. Picking a different icon enables it, and picking index 4 again disables it. A caller only ever sees `result == 1` for an existing entry when something really differs, so `addEntry` is no longer called with identical data. The delete path is untouched and stays enabled for existing entries as before.

For the keyboard, I bind Escape and Ctrl+Enter on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map so they work wherever the focus is. As action map keys I use two private `Object` constants rather than string names. They only need identity, and this keeps new text literals out of a class whose visible strings all go through the encoded table. The Escape action calls `cancelEditing`. The Ctrl+Enter action calls `saveEditing`, but only when `saveButton.isEnabled()`, so the shortcut obeys exactly the same rule as the button. Without that check the shortcut would quietly bring back the redundant save.

To keep the button and the shortcuts from drifting apart, the Cancel and Save branches of `actionPerformed` now delegate to `cancelEditing` and `saveEditing`. These set `result` to `JOptionPane.CANCEL_OPTION` or 1 and hide the dialog, which is exactly what the branches did inline. The Delete branch and the trailing `setVisible(false)` stay as they are. I gave the helpers names that `AbstractAction` and the dialog's superclasses do not use, so the calls from the anonymous actions resolve unambiguously to the dialog.

Edge cases with the bindings. An open combo popup probably swallows Escape itself, through the combo UI's own ancestor binding, before the window-level binding sees it. The first Escape would then close the popup and a second would cancel the dialog, which is the usual Swing behaviour. Ctrl+Enter inside the note area depends on the text area not claiming that stroke. As far as I know the standard text area bindings only claim plain Enter, but this still has to be checked under the look and feel the application uses. Closing with the window button needs nothing new, because `result` is reset at the start of `show` and only the buttons and shortcuts change it.

A test should pin down several things:
- With an existing item, Save starts disabled.
- Editing the note enables it, and reverting the edit disables it again.
- Changing the icon selection behaves the same way.
- With a null item, Save is enabled immediately.
- Triggering the Escape action leaves `result` at the cancel value.
- The Ctrl+Enter action sets `result` to 1 only when Save was enabled.

The existing check that showing with null arguments and closing without OK leaves `result` at 2 must keep passing.

@@ -6,19 +6,28 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.brabeza.Item;
 
@@ -61,6 +70,14 @@
 	private ActionEntry item;
 	
 	private JButton deleteButton;
+	private JButton saveButton;
+	
+	// State of the entry as it was when the dialog was opened, used to detect unsaved edits.
+	private int originalIconIndex = -1;
+	private String originalNote = null;
+	
+	private static final Object CANCEL_ACTION_KEY = new Object();
+	private static final Object SAVE_ACTION_KEY = new Object();
 
     private static String[] strings = new String[]{
         decodeString(toXorChars("")),
@@ -131,7 +148,7 @@
 		contentPanel.add(Box.createVerticalStrut(10));
 		
 		JButton cancelButton = UiConfig.createButton(StringDecoder.decode(strings[2]), this);
-		JButton saveButton = UiConfig.createButton(StringDecoder.decode(strings[0]), this);
+		saveButton = UiConfig.createButton(StringDecoder.decode(strings[0]), this);
 		deleteButton = UiConfig.createButton(StringDecoder.decode(strings[1]), this);
 		
 		JPanel buttonPanel = new JPanel();
@@ -150,6 +167,53 @@
 		pane.add(buttonPanel, strings[4]);
 		
 		getRootPane().setDefaultButton(saveButton);
+		installKeyBindings();
+		installChangeTracking();
+	}
+
+	// Escape closes the dialog as a cancel; Ctrl+Enter saves even while the note area has focus.
+	private void installKeyBindings() {
+		JRootPane rootPane = getRootPane();
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.CTRL_DOWN_MASK), SAVE_ACTION_KEY);
+		rootPane.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancelEditing();
+			}
+		});
+		rootPane.getActionMap().put(SAVE_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (saveButton.isEnabled()) {
+					saveEditing();
+				}
+			}
+		});
+	}
+
+	// Re-evaluates the save button whenever the icon or the note differs from what was loaded.
+	private void installChangeTracking() {
+		iconChooser.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					updateSaveState();
+				}
+			}
+		});
+		noteArea.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateSaveState();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateSaveState();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateSaveState();
+			}
+		});
 	}
 
 	private static void createIconChooser() {
@@ -180,14 +244,12 @@
 		String command = e.getActionCommand();
 		
 		if (command.equals(StringDecoder.decode(strings[2]))) {
-			result = JOptionPane.CANCEL_OPTION;
-			setVisible(false);
+			cancelEditing();
 			return;
 		}
 		
 		if (command.equals(StringDecoder.decode(strings[0]))) {
-			result = 1;
-			setVisible(false);
+			saveEditing();
 			return;
 		}
 		
@@ -195,6 +257,16 @@
 			result = 3;
 		}
 		
+		setVisible(false);
+	}
+
+	private void cancelEditing() {
+		result = JOptionPane.CANCEL_OPTION;
+		setVisible(false);
+	}
+
+	private void saveEditing() {
+		result = 1;
 		setVisible(false);
 	}
 
@@ -231,6 +303,25 @@
 			noteArea.setText("");
 			deleteButton.setEnabled(false);
 		}
+		originalIconIndex = iconChooser.getSelectedIndex();
+		originalNote = noteArea.getText();
+		updateSaveState();
+	}
+
+	// New entries can always be saved; existing ones only once something actually differs.
+	private void updateSaveState() {
+		if (saveButton == null) {
+			return;
+		}
+		saveButton.setEnabled(item == null || hasChanges());
+	}
+
+	private boolean hasChanges() {
+		if (originalNote == null) {
+			return true;
+		}
+		return iconChooser.getSelectedIndex() != originalIconIndex
+				|| !originalNote.equals(noteArea.getText());
 	}
 
 	public static long getItemId() {
